PDFs produced by the _/fop2pdf service go out with only a content type, so a client has no way to say what the document should be called, and a saved copy ends up with whatever name the browser makes up. Let callers send an optional form field called "filename" that suggests the name, with a .pdf ending guaranteed. Requests without it must behave as they do now.

Just before rendering, the handler sets the media type of PDF on the response and then hands the output stream to fop2pdf. Nothing there tells the client what the document is called. A browser that saves the result has to derive a name from something else, probably the last part of the URL, so every document from this service tends to be saved under the same unhelpful name. The caller knows whether it is sending an invoice or a report, so the name should come from the caller.

The standard place for this is the Content-Disposition header, and it belongs next to setContentType, because the comment there already notes that headers cannot change once the stream is committed. I use inline rather than attachment. With no such header a browser is free to show the PDF in place, and a caller who merely supplies a name should not find that it now forces a download. I read the value through the same FormFields object as the rest of the form rather than through request.getParameter, since the body has probably been consumed by then and the two could disagree about it. The accessor I know is getRequiredField, which signals absence with MissingFormFieldException. I catch that right around the one call, so that a missing name means no header and is not treated as a bad request.

The name ends up inside a quoted header value, so it has to be reduced to characters that are safe there. I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn everything else into an underscore. That loses accented letters; the extended filename* form would keep them, but it needs its own encoding and seems too much for a suggested name. A .pdf ending is added unless one is already there in any case, and surrounding blanks are trimmed.

Take a request whose filename is "Invoice 42". Today the field has no influence on the headers set here, and only the content type is sent. Afterwards the response also carries inline; filename="Invoice 42.pdf". For "Q1/Q2 report.PDF" the slash becomes an underscore and the ending is left alone, giving inline; filename="Q1_Q2 report.PDF". A request with no filename, or one made only of spaces, gets the content type and nothing more, exactly as now.

Tests should pin down those four cases, plus a name containing a double quote or a line break, which must come out as underscores within a single well-formed value. They should also check that the header is in place before the first byte of the PDF is written. One thing to be aware of is that if rendering fails after this point, the header has already been set on the response, but the content type is in the same position today, so I leave that alone.

@@ -76,6 +76,20 @@
 					// longer change once the output stream is committed.
 					response.setContentType(PDF.mediaType());
 
+					String filename = null;
+					try
+					{
+						filename = fields.getRequiredField("filename");
+					}
+					catch (MissingFormFieldException noName)
+					{
+						// The name is optional; without it the PDF is sent with no suggested name.
+					}
+					if (filename != null && !filename.trim().isEmpty())
+					{
+						response.setHeader("Content-Disposition", contentDisposition(filename));
+					}
+
 					fopUtil.fop2pdf(response.getOutputStream(), fo);
 					
 					return;
@@ -104,6 +118,21 @@
 
 	
 	/**
+	 * Builds the Content-Disposition value that suggests the given name for the PDF. It stays
+	 * inline, so that a browser may still show the document instead of downloading it.
+	 */
+	private static String contentDisposition(String filename)
+	{
+		// Only plain characters are kept, so that the quoted header value is always well formed.
+		String name = filename.trim().replaceAll("[^A-Za-z0-9 ._-]", "_");
+		if (!name.matches("(?i).*\\.pdf"))
+		{
+			name = name + ".pdf";
+		}
+		return "inline; filename=\"" + name + "\"";
+	}
+
+	/**
 	 * Set by init from the FOP_TO_PDF setting and false until then.
 	 */
 	private boolean enabled = false;
